The radar and chest tests only walk the path where the rider agrees. When a scan finds nothing the test always goes on scanning, and when opening a chest during a ride it always gives the ride up. Nothing checks what happens when the rider says no. Declining another scan should stop the radar: no more scans are asked for, the sweep stays still, the button is usable and Back leaves. Keeping the ride should ask for no fight and should leave the ride going. These refusals are real choices riders make, so they need cases of their own.

The radar test drives scans in a loop until something is found. From the second scan on, it answers the "go on" question (`R.string.conitune_exolore`) with `btn_ok`. The ride test opens the near chest's `ExploreChestDialog2` during a ride and answers the `GameModelDialog` question (`R.string.give_up_navigation_attack_chest`) with `btn_ok`. Both questions have a refusing answer that nothing covers. A regression there would go unnoticed: a cancelled scan that still asks the server for another one, a sweep that keeps turning, or a kept ride that still sends `user_fight_with_chest`.

For the radar I want a case that makes one scan, lets the countdown run out, and declines to go on. The first test's comment says the stand-in's seeded luck finds something only on the third scan, so a fresh sign-in's first scan should find nothing. That luck is probably seeded per stand-in server and not per phone. The new case states this with an explicit `assertEquals(0, finds(radar))` after the first scan, so a change in the seed fails loudly there and not somewhere confusing later on.

After declining, the case checks several things. The question closes. Still exactly one `chest_explore` message has been sent. The button is enabled. No find is drawn, and the activity is not finishing. The sweep does not move either. Here I have to be careful. The existing comment says that after a scan stops, "the stopped sweep's next turn is still queued". Reading the angle straight after the cancel could therefore catch one last 5-degree turn. So I idle a second first, then read `sweep(radar)`, let the main looper run 1250 ms, and expect the same angle. Under the current rate of 5 degrees every 130 ms, a sweep that kept running would have moved 50 degrees in that window, which the test would catch. A stopped one moves 0.

Last, the decline case presses Back. The existing Back test says that with no scan running, Back just leaves. A declined scan is no longer running, so Back should finish the radar and not ask the exit question. That pins down that declining really ends the scan state and does not only hide the dialog.

The same case also checks the sweep while the first scan runs. Right after pressing explore, 1250 ms of looper time should turn the sweep by 50 degrees modulo 360. This is the same figure the first test uses for a resumed scan, now asserted for a fresh one. For example, if the sweep starts at 0, it reads 50 after 1250 ms under the scan. After the decline and the settling idle it reads some angle a, and after another 1250 ms it still reads a.

For the ride I want the mirror case. Ride to the farther chest, open the near chest's card, and answer the give-up question with `btn_cancel`. The question should close and `game.isNavigation` should stay true. After idling a second, no `user_fight_with_chest` message at all should have reached the server. The existing test checks the positive side with `anyMatch` on `beginFight` for the near chest. The new one checks that the list is empty, which is the stronger statement for the refusal. I do not assert whether the chest card itself stays open after the refusal, because nothing in these tests says what it should do. I also avoid clicking its button a second time.

Both ride cases need the same setup. They sort the chests on the map by distance, tap the farther one's marker, open its card from `iv_userother_avatar`, check that it cannot be opened from here, and start navigation. Copying those ten lines into a second test would invite drift. So I move them into a helper that returns the near chest, and the existing ride test calls it. The existing test keeps every assertion it had, including the one that the far card's `btn_open` is disabled. Those assertions now live in the helper. `far` was only used in that setup, so it stays local to the helper.

The scan loop in the first test has a four-line block: await the n-th `chest_explore`, check that the button is off, then idle. The new decline case needs exactly the same step for its single scan. I lift it into a small instance helper that takes the button and the scan number. It keeps the same await message text "scan n asked", the same `assertFalse(explore.isEnabled())` and the same one-second idle. That way both cases wait for the scan in the same way. It also removes the `final int n = scan;` copy in the loop, since the helper's parameter is already effectively final for the lambda.

While in the first test, I add one check the comment already promises but the code does not pin: the finds come on the third scan. When the loop exits, the `await` for each scan guaranteed that `sent("chest_explore").size()` equalled the scan number. So asserting it equals 3 after `assertEquals(2, finds(radar))` follows from the loop and checks the stated luck. Under the present lines a find on the second or fourth scan would pass silently. With the new check it fails.

I considered driving the decline case through the first test's loop with a flag that cancels instead of going on. That would tangle two stories into one method and make the found-chest assertions conditional. Separate tests with their own phone numbers match how the file already isolates its cases: each test signs in with its own number, 81 to 83. The new ones take 84 and 85.

The cancel button id on these question dialogs is `btn_cancel`. The Back test already uses it on the dialog returned by `GameFlow.dialog()`. For the give-up question I take the dialog from `ShadowDialog.getLatestDialog()` as the existing ride test does, and check again that it is a `GameModelDialog`. If that dialog class named its refusing button differently, the lookup would fail at once rather than pass wrongly. So the assumption is safe to make and will be checked by the run itself.

No new imports are needed. `Button`, `Looper`, `Duration`, `Dialog`, `ShadowDialog`, `GameModelDialog` and `ExploreChestDialog2` are all imported already. The helpers only call what the file already calls: `f.await`, `f.idle`, `sent`, `GameFlow.tap` and `GameMapJobsTest.onMap`. The class comment that lists what G8 covers gains the two refusals, so it stays true.

Edge cases are worth one more thought. `countDownEnds` stops at the first tick where the button comes back, which is also the moment the "go on" question appears in the first test's loop. So `GameFlow.dialog()` right after it finds that question in the new case too. The `sent` list is filled from the socket's thread. The one-second idle before counting messages gives a late, wrongly sent scan or fight request time to arrive, so the emptiness and the count of 1 are real checks rather than races that happen to pass.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** G8: the radar's timed scan and what it finds; the chest cards from the radar and from the map. */
+/**
+ * G8: the radar's timed scan and what it finds, and declining to scan again; the chest cards from the
+ * radar and from the map, and keeping a ride when a chest is opened during it.
+ */
 public class GameExploreJobsTest extends JobCase {
 
     private GameFlow f;
@@ -75,6 +78,13 @@
         for (int i = 0; i < 4000 && !explore.isEnabled(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Waits for the n-th scan to be asked for; the button stays off while it runs. */
+    private void scanAsked(Button explore, int n) throws Exception {
+        f.await("scan " + n + " asked", () -> sent("chest_explore").size() == n);
+        assertFalse(explore.isEnabled());
+        f.idle(1000);
     }
 
     /** The angle the radar's sweep has turned to. */
@@ -104,16 +114,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
                 assertEquals(50, (sweep(radar) - from + 360) % 360);
             }
-            final int n = scan;
-            f.await("scan " + n + " asked", () -> sent("chest_explore").size() == n);
-            assertFalse(explore.isEnabled());
-            f.idle(1000);
+            scanAsked(explore, scan);
             if (finds(radar) == 0) {
                 countDownEnds(explore);
             }
         }
         // The stand-in's seeded luck finds a chest and a stronghold on the third scan.
         assertEquals(2, finds(radar));
+        assertEquals(3, sent("chest_explore").size());
         ViewGroup head = radar.findViewById(R.id.relate_head);
         NearChests found = GameMapJobsTest.onMap(game, NearChests.class).stream()
                 .filter(c -> !known.contains(c.get_id())).findFirst().get();
@@ -179,18 +187,45 @@
     }
 
     @Test
+    public void g8_decliningAnotherScanStopsTheRadar() throws Exception {
+        SportGameActivity game = enter("13900000084");
+        ExploreActivity radar = openRadar(game);
+        Button explore = radar.findViewById(R.id.btn_explore);
+        explore.performClick();
+        // While the scan runs the sweep turns: 5 degrees every 130 ms.
+        int from = sweep(radar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        assertEquals(50, (sweep(radar) - from + 360) % 360);
+        scanAsked(explore, 1);
+        // The stand-in's seeded luck finds nothing on the first scan.
+        assertEquals(0, finds(radar));
+        countDownEnds(explore);
+        assertTrue(explore.isEnabled());
+
+        Dialog again = GameFlow.dialog();
+        assertEquals(radar.getString(R.string.conitune_exolore), GameFlow.message(again));
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
+        // No further scan is asked, nothing is drawn, and once the stopped sweep's queued turn has
+        // had its chance the sweep stays where it is.
+        f.idle(1000);
+        assertEquals(1, sent("chest_explore").size());
+        assertEquals(0, finds(radar));
+        assertTrue(explore.isEnabled());
+        from = sweep(radar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        assertEquals(from, sweep(radar));
+        assertFalse(radar.isFinishing());
+
+        // The scan given up, Back just leaves.
+        back(radar);
+        assertTrue(radar.isFinishing());
+    }
+
+    @Test
     public void g8_openingAChestDuringARideAsksToGiveTheRideUp() throws Exception {
         SportGameActivity game = enter("13900000083");
-        List<NearChests> chests = GameMapJobsTest.onMap(game, NearChests.class);
-        chests.sort((a, b) -> Double.compare(distance(game, a), distance(game, b)));
-        NearChests near = chests.get(0), far = chests.get(1);
-        // A ride to the farther chest, begun from its card on the map.
-        GameFlow.tap(game, game.allMarkerList.get(far.get_id()));
-        game.findViewById(R.id.iv_userother_avatar).performClick();
-        Dialog farCard = ShadowDialog.getLatestDialog();
-        assertFalse(farCard.findViewById(R.id.btn_open).isEnabled());
-        farCard.findViewById(R.id.btn_navigation).performClick();
-        f.await("riding", () -> game.isNavigation);
+        NearChests near = rideToTheFartherChest(game);
 
         // The near chest's card, open on the map while riding.
         game.nowChest = near;
@@ -208,6 +243,28 @@
                 .anyMatch(o -> near.get_id().equals(o.optString("chestId")) && "beginFight".equals(o.optString("fightType"))));
     }
 
+    @Test
+    public void g8_keepingTheRideWhenOpeningAChestFightsNothing() throws Exception {
+        SportGameActivity game = enter("13900000085");
+        NearChests near = rideToTheFartherChest(game);
+
+        // The near chest's card, open on the map while riding.
+        game.nowChest = near;
+        ExploreChestDialog2 card = new ExploreChestDialog2(0, game, R.style.customWidthDialog, near, distance(game, near));
+        card.show();
+        card.findViewById(R.id.btn_open).performClick();
+        Dialog giveUp = ShadowDialog.getLatestDialog();
+        assertTrue(giveUp instanceof GameModelDialog);
+        assertEquals(game.getString(R.string.give_up_navigation_attack_chest), GameFlow.message(giveUp));
+        // Keeping the ride only closes the question: the ride goes on and no fight is asked for.
+        giveUp.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(giveUp.isShowing());
+        assertTrue(game.isNavigation);
+        f.idle(1000);
+        assertTrue(sent("user_fight_with_chest").isEmpty());
+        assertTrue(game.isNavigation);
+    }
+
     /** How far (px) a find is drawn from the place east, south (px) of the rider's avatar at me. */
     private static double offset(View find, int[] me, double east, double south) {
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) find.getLayoutParams();
@@ -220,6 +277,21 @@
         radar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Begins a ride to the second nearest chest from its card on the map; gives the nearest. */
+    private NearChests rideToTheFartherChest(SportGameActivity game) throws Exception {
+        List<NearChests> chests = GameMapJobsTest.onMap(game, NearChests.class);
+        chests.sort((a, b) -> Double.compare(distance(game, a), distance(game, b)));
+        NearChests near = chests.get(0), far = chests.get(1);
+        // A ride to the farther chest, begun from its card on the map.
+        GameFlow.tap(game, game.allMarkerList.get(far.get_id()));
+        game.findViewById(R.id.iv_userother_avatar).performClick();
+        Dialog farCard = ShadowDialog.getLatestDialog();
+        assertFalse(farCard.findViewById(R.id.btn_open).isEnabled());
+        farCard.findViewById(R.id.btn_navigation).performClick();
+        f.await("riding", () -> game.isNavigation);
+        return near;
+    }
+
     private static double distance(SportGameActivity game, NearChests c) {
         return DistanceUtil.getDistance(game.myLocation, GameMapJobsTest.latLng(c.getLoc().getCoordinates()));
     }
